The service can ask the backend which Android version is current, but it offers no way to fetch the installer itself through the same client. An update flow therefore has to build a separate HTTP client or load the whole file into memory. Add a download endpoint that streams the installer from a URL the caller supplies, absolute or relative, so updates can run through the existing Retrofit setup.

Every method in this interface describes a JSON call. Each one returns a Flowable of a Result that the converter parses. getAndroidInfo returns a Result<ApkVersion>, which tells the app that a newer build exists. Nothing in the interface lets the app fetch that build. An installer is a binary file and is not wrapped in Result, and its location is probably a full URL chosen by the server rather than a fixed path under BASE_URL. None of the existing methods can express a call like that.

Retrofit already provides what is needed. @Url on a parameter lets the caller supply the URL per call. When that value is absolute it replaces BASE_URL. When it is relative, for example "download/app.apk", it resolves against the base URL the Retrofit instance was built with. @Streaming tells Retrofit not to buffer the body, so an installer of several megabytes is not held in memory before the caller sees it. Returning Flowable<ResponseBody> keeps the RxJava 2 style of the rest of the interface, and the call adapter handles it the same way. I could add a fixed @GET path such as "android/download". I would rather not, because that invents a server route and would not cover a file hosted somewhere else. Writing the download in a separate OkHttp client outside the interface would bypass whatever interceptors and headers the shared Retrofit instance carries.

The edge cases come from leaving the Result envelope. A non-2xx response cannot arrive as a Result with an error code. With the RxJava 2 adapter and a plain body type, it comes to onError as an HttpException, and callers must handle that. The streamed body holds the connection open until it is read or closed. So the caller must consume it off the main thread and close it, and I will state both points in the method's doc. @GET must have no path value here, because @Url supplies it; Retrofit rejects a method that has both. The header comment currently says every Flowable emits the parsed Result. That would no longer be true, so I will add a sentence naming this one exception.

The change needs three new imports. retrofit2.http.Streaming and retrofit2.http.Url come from the library already in use, and okhttp3.ResponseBody sits beside the existing MultipartBody import. No existing signature changes, so every current call from ShopApiImpl compiles and behaves as before. A wrapper in that class that forwards to the new method will probably follow, but that is separate work.

A test against a mock web server should pin down three cases. First, downloadApk("download/app.apk") requests base URL plus "download/app.apk" and emits a body whose bytes match what the server sent. Second, an absolute URL on another host goes to that host, not BASE_URL. Third, a 404 ends in onError with an HttpException whose code() is 404, not in an emitted value. Today none of these can be expressed at all. With the new method, a successful call emits exactly one ResponseBody and then completes.

@@ -5,6 +5,9 @@
  * are added to the query string, even on POST. @Field values go into a form-encoded body, and
  * @Body sends the MultipartBody as the whole request body. ShopApiImpl calls these methods one to
  * one, so a change of signature here must be matched there.
+ * The one exception to the parsed Result is downloadApk, which emits the raw, streamed
+ * ResponseBody. Its @Url value is used as the whole URL, resolved against the base URL when
+ * relative.
  */
 package com.dalmelia.ajid.smaos.b.remote.service;
 
@@ -18,6 +21,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import com.dalmelia.ajid.smaos.app.AppConfig;
 import com.dalmelia.ajid.smaos.b.model.ApkVersion;
@@ -33,6 +38,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 public interface ShopService {
 
@@ -126,6 +132,18 @@
     //获取安卓版本信息
     @GET("android/info")
     Flowable<Result<ApkVersion>> getAndroidInfo();
+    /**
+     * Downloads an installer file, typically the build announced by getAndroidInfo. An absolute
+     * url is used as given, and a relative one resolves against the base URL. The body is streamed
+     * rather than buffered, so the caller must read it off the main thread and close it when done.
+     * There is no Result envelope here: a non-2xx response arrives in onError as an HttpException.
+     */
+    //下载安卓安装包
+    @Streaming
+    @GET
+    Flowable<ResponseBody> downloadApk(
+            @Url String url
+    );
     //登出
     @GET("user/off")
     Flowable<Result> logout();
